The formula trigger's NOT_EMPTY mode should stay quiet when the result changes to nothing or to zero, but it only recognises zero as a whole number. A formula that ends up at "0.0", "0.00", "0,0" or "0" with a space around it still fires the flow, although its value is zero. Please make NOT_EMPTY treat such plain decimal zeros, with either decimal separator, an optional sign and surrounding whitespace, the same way as "0". Results that merely contain a zero, such as "0%" or "00:00", should still fire, and ON_CHANGE must behave as it does today.

In NOT_EMPTY mode the trigger rejects a changed result in two steps. First, parsedFormula.isNullOrBlank() catches empty and whitespace-only text. Then parsedFormula.toIntOrNull() == 0 is meant to catch zero. The file's own header promises that a change to a blank or zero result does not fire, so the intent is clear, and only the second step falls short of it.

The cause is that toIntOrNull answers a narrower question than "is this zero". It returns null for any text that is not a plain integer, and null is not equal to 0, so the check lets the result through. Evaluated formulas are text, and a formula that divides or formats a number probably produces decimals quite often. For those users NOT_EMPTY works while the value is positive and then fires at the moment the value reaches zero, which is exactly the case the mode exists to suppress.

Take a result that goes from "2.5" to "0.0". Under the present lines, "0.0" is not blank and "0.0".toIntOrNull() is null, so neither return is reached and the flow fires. With the wider check, "0.0" matches the pattern for a written zero and the function returns Result.success(false). A result that goes from "2.5" to "0.5" fires in both cases, because the pattern allows no digit other than 0.

I considered a third trigger mode for this, but it suits neither the need nor the file. Each TriggerModes constant carries a titleResId, so a new constant needs a new string resource, and users would then have to choose between two modes whose difference is how a zero is spelled. Someone who picks NOT_EMPTY already expects "0.00" to count as zero. Widening what that mode recognises gives them this without touching the stored option names.

Parsing the text as a Double is the obvious shortcut, but it accepts too much. On the JVM a trailing d or f is part of the floating-point syntax, so "0d", which could well be a countdown showing zero days, would parse as 0.0 and be swallowed. Very small numbers can also round to zero. A pattern that must match the whole text, made only of an optional sign, zeros and at most one separator, is easier to predict. It rejects "0d", "0%", "0.0.0" and "00:00" outright.

The decimal comma needs a decision, because "0,0" could be a decimal in many locales or a pair of values. I accept the comma, since locale-formatted numbers are a likely source of such text. If it is a pair after all, both halves are zero, so treating it as zero is still defensible. This is a change that a flow author could notice: "0,0" fires today in NOT_EMPTY mode and will no longer do so.

I trim the text before testing it. Whitespace alone already counts as empty in this mode, so it would be odd for " 0 " to count as a real value only because of its padding. Today " 0 ".toIntOrNull() is null and the flow fires, whereas after trimming the text is "0" and it does not. I also keep the toIntOrNull test beside the pattern. It accepts decimal digits from other scripts, which the pattern does not, so every integer zero that is suppressed today stays suppressed.

The stored baseline should remain the evaluated text, untrimmed and not normalised. The trigger writes it to fc.state.state before the mode is considered, and ON_CHANGE depends on textual differences: "0" turning into "0.0" is a change of text and should keep firing there. In NOT_EMPTY mode the same step is now silent, because the new text is zero. A later move from "0.0" to "5" still differs from the baseline and fires, just as the existing comment describes for 0 and 5. I want that comment to state this explicitly, so that nobody later normalises the stored value.

Existing callers keep working, since no setting id, option name or default changes. The flow editor builds a flow from formulaSetting.id with "$df(hh:mm)$", which is a clock text. Even a result of "00:00" contains a colon, so the pattern does not match it. The header comment and the enum need clearer wording, because the definition of zero becomes wider and the two modes now deserve a line each on what they fire on.

Tests should pin the boundary from both sides. In NOT_EMPTY mode, changes to "", " ", "0", "-0", "0.0", "0,00", ".0" and " 0 " must not fire, while changes to "0.01", "0%", "0d", "0.0.0" and "00:00" must. One more case should run the sequence "5", "0.0", "5" and expect the last step to fire. Another should confirm that ON_CHANGE still fires when "0" becomes "0.0".

@@ -3,7 +3,9 @@
  * previous check. Each check reads the previous result from the task state and resolves both
  * parameters once into the context's parsed-value cache. It then evaluates the formula, stores the
  * new result and compares it with the old one. In NOT_EMPTY mode, a change to a blank or zero
- * result does not fire.
+ * result does not fire. Zero may be written as an integer or as a decimal, with a point or a
+ * comma, so "0", "0.00" and "0,0" all count; text that only contains a zero, such as "0%", does
+ * not.
  */
 package org.lansaza.lib.render.flows.triggers.defs
 
@@ -85,6 +87,8 @@
         if (parsedFormula != null) {
             // Stored before the comparison, so a result suppressed in NOT_EMPTY mode still becomes
             // the baseline: going from 5 to 0 does not fire, and a later 5 fires again.
+            // The text is kept exactly as evaluated, because ON_CHANGE also reports a change
+            // between two spellings of the same number, such as 0 and 0.0.
             fc.state.state[lastValueKey] = parsedFormula
         } else {
             fc.state.state.remove(lastValueKey)
@@ -97,13 +101,8 @@
 
         // Different values, check trigger mode
         if (trigger == TriggerModes.NOT_EMPTY.toString()) {
-            // Do not trigger if new value is empty
-            if (parsedFormula.isNullOrBlank()) {
-                return Result.success(false)
-            }
-
-            // Do not trigger if new value is 0
-            if (parsedFormula.toIntOrNull() == 0) {
+            // Do not trigger if new value is empty or any plain spelling of zero
+            if (isBlankOrZero(parsedFormula)) {
                 return Result.success(false)
             }
         }
@@ -111,6 +110,20 @@
         fc.logger
             .info("Triggered formula $trigger: $lastValue => $parsedFormula")
         return Result.success(true)
+    }
+
+    /**
+     * Tells whether NOT_EMPTY mode ignores the given result: either it is blank, or the whole text
+     * is the number zero. Whitespace around the number does not matter.
+     */
+    private fun isBlankOrZero(result: String): Boolean {
+        val text = result.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+
+        // toIntOrNull also understands digits of other scripts, which the pattern does not cover
+        return text.toIntOrNull() == 0 || zeroPattern.matches(text)
     }
 
     /**
@@ -133,7 +146,14 @@
     }
 
     internal enum class TriggerModes(@StringRes val titleResId: Int) {
+        /**
+         * Fires on every change of the result text.
+         */
         ON_CHANGE(R.string.flow_trigger_formula_mode_on_change),
+
+        /**
+         * Fires on a change of the result text, unless the new result is blank or zero.
+         */
         NOT_EMPTY(R.string.flow_trigger_formula_mode_not_empty),
     }
 
@@ -142,4 +162,10 @@
      */
     private const val lastValueKey = "last_value"
 
+    /**
+     * Matches a plain zero: an optional sign, then only zeros with at most one decimal point or
+     * comma. Exponents, units and type suffixes are left out on purpose, so "0d" is not a zero.
+     */
+    private val zeroPattern = Regex("[+-]?(?:0+(?:[.,]0*)?|[.,]0+)")
+
 }
